getClient and getClientByURL each assemble their own HTTP stack from a copied block. Clearing the cached app interface, as several screens do, makes getClient throw away okClient and open a second disk cache on the same "responses" folder, which OkHttp does not allow. It also moves later calls onto a new dispatcher. Changing baseUrl does nothing until a caller also clears the interface. Both interfaces should run on one client and one cache that are built once and kept across rebuilds, and getClient should follow baseUrl changes by itself.

Today getClient does all of its work inside an `if (garnoRixWebApiInterface == null)` block. That block makes a body-level HttpLoggingInterceptor, opens a `Cache` on the "responses" folder under the app cache directory with 10 * 1024 * 1024 bytes, makes an interceptor that broadcasts "UnAuthrized" on a 401, and then always assigns a new `okClient` with 120-second timeouts. After that it builds Retrofit with scalars ahead of Gson. getClientByURL holds a near-copy of the same block. Apart from the URL it builds for and the fields it stores the result in, the only difference in the code is that it assigns `okClient` only when `okClient == null`. When okClient already exists, its logging interceptor, 401 interceptor and Cache are built and then thrown away.

That asymmetry causes the real trouble. Several screens set `RestClient.garnoRixWebApiInterface = null`, and the login screen does it after writing a new `baseUrl`. Each time, the next getClient call opens another `Cache` over the same directory and replaces `okClient`. OkHttp expects one Cache per directory, because two instances write one journal. The old client is not closed either: the interface for getClientByURL, and any call still in flight, keep using it along with its Cache. So after a few screen visits the process can hold several clients, several connection pools and several caches that all point at "responses".

The swap also hurts the test driver. It reads `RestClient.okClient.dispatcher()` to decide whether calls are still running. Once getClient replaces okClient, calls that were started on the previous client drop out of that dispatcher, so the driver can believe the app is idle when it is not. With one client that is built once, every call from either interface goes through one dispatcher.

The second gap is in `baseUrl`. Its own doc says it is read only when getClient first builds. Writing a new domain therefore has no effect unless the caller also remembers to null the interface. The login screen does both, but it is an easy step to forget. getClientByURL already handles this by remembering `clientUrl` and rebuilding when the URL differs, so getClient should do the same with its own remembered URL.

The plan is to split the file into three private pieces. One opens the disk cache once and keeps it in a private static field. One returns `okClient` and builds it only when it is null, using that cache. One builds a Retrofit interface for a given URL on the shared client, with the same converter order and pretty-printing Gson. getClient and getClientByURL then shrink to a cache check plus a call to the interface builder. Each keeps its own remembered URL: a new private `builtBaseUrl` for getClient, and the existing `clientUrl` for getClientByURL.

The file suggests another route: copy getClientByURL's `if (okClient == null)` guard into getClient and leave the two long blocks alone. That stops okClient from being replaced, but each rebuild would still build interceptors and a Cache it never uses. The two copies would also keep drifting apart, as they already do in their comments. Pulling the construction into one place removes the drift, and it makes "one Cache per directory" a property of one small method instead of something two callers have to keep in step.

I keep the cache in its own field rather than reading it back from okClient. `okClient` is public and not final, so a test may set it to null to force a fresh client. When that happens the client builder runs again. Because it asks for the cache through the helper, it gets the same Cache object instead of opening a second one on "responses". If building the Cache throws, the field stays null and the client runs without a response cache, as today. The next client build then tries again, which does no harm.

The interceptors do not change. The logger is added before the 401 interceptor, so it still sees each call first. The 401 interceptor still copies the request with the same method and body, still sends the broadcast with the action "UnAuthrized", and still returns the 401 response to the caller. Timeouts stay at 120 seconds for connect, read and write. The Retrofit builder keeps `ScalarsConverterFactory` ahead of `GsonConverterFactory` with `setPrettyPrinting`. The broadcast action and the request bodies are what receivers and the server depend on, and they stay exactly as they are.

For getClient the condition becomes: rebuild when the interface is null, when `builtBaseUrl` is null, or when `builtBaseUrl` does not equal `baseUrl`. I put `builtBaseUrl` on the left of `equals` so that a null `baseUrl` does not throw in the comparison. A null `baseUrl` instead leads to a rebuild, and Retrofit's `baseUrl(null)` throws there, which is the same failure getClient gives today when it builds with a null `baseUrl`. `builtBaseUrl` is assigned only after the interface has been created, so a build that fails leaves no false record. Callers that still null the interface after changing `baseUrl` keep working: the first test in the condition catches that case, and the only difference is that the new interface reuses `okClient`.

An example. Start with the default `baseUrl` of "https://portal.example/webapi/" and call getClient once, which builds okClient A with Cache C. Next, set `baseUrl` to "https://other.example/api/" and call getClient without clearing anything. Today this returns the old interface, still aimed at portal.example. After the change, getClient sees that `builtBaseUrl` differs, builds a new interface for other.example on client A, and records the new URL. If the caller clears the interface and calls getClient, today okClient becomes a new client B with a second Cache C2 on the same folder. After the change okClient is still A and the cache is still C.

A second example uses getClientByURL, which the ESP settings service calls with its own base URL. If that runs first, today it builds okClient A, and a later first getClient replaces it with B. That leaves the ESP interface on A and the app interface on B, each with its own Cache. After the change getClient finds A already present and uses it, so both interfaces share one client and one cache. Calling getClientByURL again with the same URL still returns the cached interface. A different URL builds a new one on A and replaces both `clientByUrl` and `clientUrl`, as before.

Some things callers will notice. getClient no longer replaces `okClient` on a rebuild, and getClient follows `baseUrl` changes by itself. Every line that reads `RestClient.baseUrl`, assigns it, nulls `garnoRixWebApiInterface` or reads `okClient.dispatcher()` still compiles and behaves as before, or better. The header comment and the docs on `baseUrl` and `garnoRixWebApiInterface` describe the old replacing behaviour, so I rewrite them, and I add a note on `okClient` saying it is built once and shared.

A test should check three things. After getClient, nulling `garnoRixWebApiInterface` and calling getClient again, `okClient` must be the same instance. Changing `baseUrl` to a mock server's URL without nulling must send the next call to that server. Calling getClientByURL and then getClient must leave one `okClient`, with both interfaces' calls counted by its dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit implementations of GarnoRixWebApiInterface on first use and caches them in
- * static fields. Each build sets up an OkHttp client that logs full request and response bodies,
- * caches responses on disk, allows 120 seconds to connect, read and write, and broadcasts on a
- * 401, then pairs it with a scalars converter ahead of a Gson one. getClient's first build always
- * assigns a new okClient, replacing any that getClientByURL made earlier; interfaces built before
- * keep the client they were given.
+ * static fields. All of them run on one OkHttp client, built once, that logs full request and
+ * response bodies, caches responses on disk, allows 120 seconds to connect, read and write, and
+ * broadcasts on a 401; each interface pairs it with a scalars converter ahead of a Gson one.
+ * Rebuilding an interface, because baseUrl moved or a caller cleared it, keeps that client and
+ * its single disk cache.
  */
 package rest;
 
@@ -36,41 +36,92 @@
 public class RestClient {
 
     /**
-     * Read only when getClient first builds, so changing it later does not move an interface
-     * already cached.
+     * Compared on every getClient call with the URL getClient last built for, so changing it
+     * makes the next getClient call build an interface for the new URL.
      */
     public static String baseUrl = "https://portal.example/webapi/";
 
     /**
-     * Public and not final: setting it to null makes the next getClient call build everything
-     * again, including a new okClient.
+     * Public and not final: setting it to null makes the next getClient call build the
+     * interface again; the new one still runs on the existing okClient.
      */
     public static GarnoRixWebApiInterface garnoRixWebApiInterface;
+    /**
+     * Built once, on first need, and shared by every interface. Setting it to null makes the
+     * next build make a new client over the same disk cache.
+     */
     public static OkHttpClient okClient;
     /**
      * Holds the interface for clientUrl only; a call with any other URL replaces both.
      */
     private static GarnoRixWebApiInterface clientByUrl;
     private static String clientUrl;
+    /**
+     * Base URL that garnoRixWebApiInterface was built for, so getClient can tell when baseUrl
+     * has moved.
+     */
+    private static String builtBaseUrl;
+    /**
+     * The one disk cache for the "responses" folder. OkHttp allows only one Cache per
+     * directory, so every okClient built here shares it.
+     */
+    private static Cache responseCache;
 
     public static GarnoRixWebApiInterface getClient() {
         Global.getAppContext().getAssets();
-        if (garnoRixWebApiInterface == null) {
-            // Stays null if the cache cannot be made, and OkHttp then runs without a response
-            // cache.
-            Cache cache = null;
+        // Rebuilds when a caller cleared the interface or when baseUrl no longer matches the URL
+        // it was built for; either way the existing okClient is kept.
+        if (garnoRixWebApiInterface == null || builtBaseUrl == null
+                || !builtBaseUrl.equals(baseUrl)) {
+            garnoRixWebApiInterface = createInterface(baseUrl);
+            builtBaseUrl = baseUrl;
+        }
+        return garnoRixWebApiInterface;
+    }
+
+    public static GarnoRixWebApiInterface getClientByURL(String URL) {
+        Global.getAppContext().getAssets();
+        // The cached client is returned only when it was built for this same URL; otherwise an
+        // interface is built for URL on the shared okClient and cached apart from getClient's,
+        // which keeps its own base URL.
+        if (clientByUrl == null || !URL.equals(clientUrl)) {
+            clientByUrl = createInterface(URL);
+            clientUrl = URL;
+        }
+        return clientByUrl;
+
+    }
+
+    /**
+     * Builds a Retrofit interface for url on the shared okClient. Retrofit rejects a base URL
+     * that does not end in '/'.
+     */
+    private static GarnoRixWebApiInterface createInterface(String url) {
+        GsonBuilder builder = new GsonBuilder();
+        // Affects only how Gson writes JSON request bodies.
+        builder.setPrettyPrinting();
+
+        // Retrofit asks converters in order, so String and primitive bodies go through scalars
+        // and all other types fall through to Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(sharedOkClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory
+                        .create(builder.create()))
+                .build();
+        return retrofit
+                .create(GarnoRixWebApiInterface.class);
+    }
+
+    /**
+     * Returns okClient, building it only when there is none yet, so every interface shares one
+     * connection pool, one dispatcher and one disk cache.
+     */
+    private static OkHttpClient sharedOkClient() {
+        if (okClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            try {
-                File httpCacheDirectory = new File(Global.getAppContext().getCacheDir(), "responses");
-                // 10 * 1024 * 1024 = 10,485,760 bytes under the "responses" folder of the app
-                // cache directory.
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-
-            } catch (Exception e) {
-            }
-
 
             // broadcasts "UnAuthrized" when the server answers 401
             Interceptor interceptorToken = new Interceptor() {
@@ -101,95 +152,29 @@
                     .addInterceptor(interceptor).addInterceptor(interceptorToken)
                     .writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS)
-                    .cache(cache)
+                    .cache(sharedCache())
                     .build();
-
-
-            GsonBuilder builder = new GsonBuilder();
-            // Affects only how Gson writes JSON request bodies.
-            builder.setPrettyPrinting();
-
-            // Retrofit asks converters in order, so String and primitive bodies go through scalars
-            // and all other types fall through to Gson.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory
-                            .create(builder.create()))
-                    .build();
-            garnoRixWebApiInterface = retrofit
-                    .create(GarnoRixWebApiInterface.class);
         }
-        return garnoRixWebApiInterface;
+        return okClient;
     }
 
-    public static GarnoRixWebApiInterface getClientByURL(String URL) {
-        Global.getAppContext().getAssets();
-        // The cached client is returned only when it was built for this same URL; otherwise a
-        // client is built for URL and cached apart from getClient's, which keeps its own base
-        // URL. Retrofit rejects a base URL that does not end in '/'.
-        if (clientByUrl == null || !URL.equals(clientUrl)) {
-            Cache cache = null;
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
+    /**
+     * Opens the "responses" cache once, so a client built after okClient is set to null reuses
+     * it rather than opening a second Cache on the same directory. Returns null if the cache
+     * cannot be made, and OkHttp then runs without a response cache.
+     */
+    private static Cache sharedCache() {
+        if (responseCache == null) {
             try {
                 File httpCacheDirectory = new File(Global.getAppContext().getCacheDir(), "responses");
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+                // 10 * 1024 * 1024 = 10,485,760 bytes under the "responses" folder of the app
+                // cache directory.
+                responseCache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
             } catch (Exception e) {
             }
-
-
-            // broadcasts "UnAuthrized" when the server answers 401
-            Interceptor interceptorToken = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request requestCopy = request.newBuilder()
-                            .method(request.method(), request.body())
-                            .build();
-                    Response response = chain.proceed(requestCopy);
-
-                    if (response.code() == 401) {
-                        Intent intent = new Intent();
-                        intent.setAction("UnAuthrized");
-                        Global.getAppContext().sendBroadcast(intent);
-                    }
-
-                    return response;
-
-                }
-            };
-            // Reuses the shared okClient when present; only when none exists yet is it built here
-            // from the interceptors and cache above.
-            if (okClient == null)
-            okClient = new OkHttpClient().newBuilder()
-                    .addInterceptor(interceptor).addInterceptor(interceptorToken)
-                    .writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .cache(cache)
-                    .build();
-
-
-            GsonBuilder builder = new GsonBuilder();
-            builder.setPrettyPrinting();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(URL)
-                    .client(okClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory
-                            .create(builder.create()))
-                    .build();
-
-            clientByUrl = retrofit
-                    .create(GarnoRixWebApiInterface.class);
-            clientUrl = URL;
         }
-        return clientByUrl;
-
+        return responseCache;
     }
 
 }
